The podcast player never asks the system for audio focus and takes no notice of other audio. A phone call, navigation prompt or another media app plays over the episode. If headphones are unplugged, the episode keeps going out of the loudspeaker.

The player should behave like a good citizen. It should hold focus while it plays and give it back when it stops. It should pause for interruptions and resume after short ones. It should lower its volume when another app only needs to speak over it, and pause when headphones are pulled out. Saved positions and the state broadcasts must stay correct throughout.

Today the service builds a MediaPlayer in startTrack and sets its stream type to STREAM_MUSIC. onPrepared seeks and calls player.start(), and the resume branch in play calls mPlayer.start() directly. At no point does it talk to AudioManager about focus. A ringing phone, a turn-by-turn prompt or a second player therefore mixes with the episode. Nothing in the service ever pauses on its own. The only transitions into Paused come from pause(), and that only runs for ACTION_PAUSE.

The second gap is the "becoming noisy" event. When a wired headset or a Bluetooth route drops, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. This service registers no receiver for it, so playback carries on through the speaker. For a podcast app that is the classic embarrassing case. The fix belongs here because this class is the only place that owns the player and its state machine.

setState is already the single place that changes the state, mirrors it into the audio cache and broadcasts STATE_CHANGED. If focus loss pauses by calling pause(), which goes through setState(Paused), then the cache gets setSeekAndStatus with the current position and PAUSED. The UI also hears about it exactly as if the user had pressed pause. Take an episode playing at 42000 ms when a call arrives. Today it keeps playing and the cache still says PLAYING. With the change, the transient loss calls pause(), the cache records 42000 and PAUSED, and the ticker is removed. When the call ends and focus comes back, the player starts again from 42000 and the state goes back to Playing.

Focus is requested in startTrack just before setState(Preparing) and prepareAsync. It is also requested in the resume branch of play. I considered requesting only in onPrepared. The problem is that stop() inside startTrack would then give focus away, and for a stream it could stay away for the whole buffering time. Another app could pick it back up and start sounding in the meantime. Requesting before preparing keeps the gap to a synchronous moment. A refused request does not abort the track. It still prepares, and onPrepared checks mHasAudioFocus. Without focus it goes to Paused at the requested seek instead of starting. The play button can then resume it, because play's resume test (Paused, same index, same file) holds.

Leaving a freshly prepared player in Paused relies on the MediaPlayer already being in the prepared state. That is true inside onPrepared. setState(Paused) then reads getCurrentPosition for the cache. Just after seekTo, that read probably reports the seek target, so the saved seek should not be overwritten with 0. This needs checking on a device.

Focus is given back when the state becomes Stopped, inside setState. Every route to Stopped passes there: stop, fail, and onCompletion with no next track. That is why onDestroy needs no extra call. stop() either finds a player and goes through setState(Stopped), or there is no player and the state is already Stopped. I only extend onDestroy's comment to say so.

onCompletion with automatic advance releases the player and calls startTrack. The stop() inside finds no player, so focus is kept across the track change. requestAudioFocus then returns at once because mHasAudioFocus is already true.

The listener handles four cases. AUDIOFOCUS_LOSS is permanent. It pauses and abandons focus, so nothing resumes on its own and the user must press play, which asks again. AUDIOFOCUS_LOSS_TRANSIENT clears mHasAudioFocus. If the state is Playing or Preparing, it calls pause() and then sets the resume flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK turns the player down to DUCK_VOLUME (0.2) and keeps playing. AUDIOFOCUS_GAIN restores full volume and sets mHasAudioFocus again. If the resume flag is set and the state is Paused, it starts the player and moves to Playing.

The order inside the transient case matters. pause() clears the flag at its very top, and only then is the flag set, so a user pause during an interruption wins. For example, during a call the user presses pause on an already paused episode. pause() does nothing to the player but clears the flag, so when the call ends the episode stays paused. That matches what they asked for.

If the transient loss hits while Preparing, pause() is a no-op but the flag is still set. onPrepared then finds no focus and parks the track in Paused, and the later GAIN starts it. If GAIN arrives before preparing ends, onPrepared simply starts as before.

Ducking has to survive a track change. Each new MediaPlayer starts at full volume, so startTrack applies the current volume right after the listeners are set. During an automatic advance inside a ducked period, the next episode therefore also plays quietly. abandonAudioFocus clears the duck and resets the volume, so a track paused after a permanent loss does not later resume at 0.2. It also clears the resume flag. It calls AudioManager.abandonAudioFocus even when mHasAudioFocus is false, because after a transient loss the listener is still registered and could otherwise fire a GAIN into a stopped service.

The noisy receiver is registered when the state becomes Playing and unregistered on any other state, in the same branch that posts the position ticker. A registered flag keeps unregistration idempotent, since setState can reach states other than Playing several times in a row. The receiver just calls pause(). That saves the position, broadcasts Paused and unregisters the receiver through setState. If headphones come out while paused or preparing, nothing happens, which is fine: nothing is sounding.

Everything used comes from AudioManager, which the file already imports, plus BroadcastReceiver and IntentFilter, which I import. The old requestAudioFocus(listener, stream, hint) form fits the file's existing use of setAudioStreamType. No new permission is needed. Public methods keep their signatures. Callers may now observe isPaused() true, and a Paused STATE_CHANGED broadcast, without having sent ACTION_PAUSE. That is the point of the change, and the broadcasts still carry state name, player type and current item as before.

Tests should pin these behaviours. A transient loss while Playing produces Paused with the position saved, and a later gain produces Playing. A user pause during the loss prevents the resume. A permanent loss pauses and needs an explicit play. A refused request at startTrack ends in Paused after onPrepared. Ducking sets volume 0.2 and a gain restores 1.0, including across an automatic advance. The noisy broadcast pauses only when Playing. Stopping abandons focus and unregisters the receiver.

@@ -4,14 +4,17 @@
  * source and prepares asynchronously; onPrepared, onCompletion and onError carry playback on from
  * there. setState is the single place the state changes, and it mirrors each change into the
  * playlist, the audio cache and a broadcast. A one-second ticker broadcasts the position while
- * playing.
+ * playing. Audio focus is requested before a track prepares and given back when playback stops;
+ * losing it pauses or ducks the player, and unplugged headphones pause it.
  */
 package org.ralvetra.podcast;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -24,14 +27,17 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer: assets from the playlist folder, external
  * files, URLs, and, when the audio cache is in use, the cached copy of an episode. Every change
- * is broadcast, and the episode's status and seek position are kept in the audio cache.
+ * is broadcast, and the episode's status and seek position are kept in the audio cache. Playback
+ * holds audio focus: a short interruption pauses and later resumes it, a lasting one pauses it,
+ * another app speaking over it turns it down, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; Stopped follows stop, an error, or a
-     * completion with no next track.
+     * completion with no next track. Paused follows a pause, a loss of audio focus, unplugged
+     * headphones, or a track prepared while focus was refused.
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -57,6 +63,10 @@
     public static final String NOW_PLAYING_TEXT = "org.ralvetra.podcast.extra.NOW_PLAYING_TEXT";
 
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * Player volume while another app holds focus that allows this one to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     State mState = State.Stopped;
 
@@ -86,6 +96,28 @@
      * checks it for null; tracks started before the bind completes don't use the cache.
      */
     private AudioCache mAudioCache;
+    /**
+     * Fetched in onCreate; audio focus is requested and abandoned through it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until the next loss or abandon; a track starts playing only
+     * while it holds.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted playback, so regaining focus resumes it; a pause
+     * asked for by the user clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while another app may sound over this one, with the player turned down to DUCK_VOLUME.
+     */
+    private boolean mDucked;
+    /**
+     * Whether mNoisyReceiver is registered; it is registered only while Playing.
+     */
+    private boolean mNoisyReceiverRegistered;
 
     private final Handler mHandler = new Handler();
 
@@ -113,8 +145,58 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mDucked = false;
+                    applyVolume();
+                    // Only a track paused by a transient loss resumes; Paused means a player is
+                    // loaded and prepared.
+                    if (mResumeOnFocusGain && mState == State.Paused) {
+                        mPlayer.start();
+                        setState(State.Playing);
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (mState == State.Playing || mState == State.Preparing) {
+                        // pause clears the resume flag, so it is set after the pause. A track still
+                        // preparing is left Paused by onPrepared and resumed on gain.
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A lasting loss pauses for good; the next play asks for focus again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged, so the episode would carry on out of the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // BIND_AUTO_CREATE starts the cache service if needed and keeps it alive while this
         // binding lasts.
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
@@ -123,7 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // stop runs before unbinding so the position is still saved to the cache.
+        // stop runs before unbinding so the position is still saved to the cache; its move to
+        // Stopped also gives back audio focus and unregisters the noisy receiver.
         stop();
         unbindService(mAudioCacheConnection);
     }
@@ -185,8 +268,9 @@
     }
 
     /**
-     * A paused track resumes where it paused; any other plays from seek, or from the seek kept in the cache when
-     * seek is negative. Track -1 means the playlist's current track.
+     * A paused track resumes where it paused, or stays paused if audio focus is refused; any other plays from
+     * seek, or from the seek kept in the cache when seek is negative. Track -1 means the playlist's current
+     * track.
      */
     private void play(int track, int seek) {
         if (mPlaylist == null) {
@@ -202,6 +286,9 @@
         // Resuming needs all three: Paused, the same track index and the same file, so a playlist
         // whose item at that index changed starts afresh.
         if (mState == State.Paused && track == mPlaylist.getCurrentTrack() && item.hasSameFileAs(mCurrentItem)) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mPlayer.start();
             setState(State.Playing);
         } else {
@@ -237,6 +324,8 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        // A new player starts at full volume; one built while ducked must start turned down.
+        applyVolume();
         try {
             mRemoteDataSource = false;
             // Sources are tried in order: packaged asset, then a cached copy whose file still
@@ -258,6 +347,9 @@
                 mRemoteDataSource = true;
                 mPlayer.setDataSource(file);
             }
+            // Focus is asked for before preparing; if it is refused the track still prepares, and
+            // onPrepared leaves it Paused at its seek instead of starting it.
+            requestAudioFocus();
             setState(State.Preparing);
             // prepareAsync returns at once; onPrepared or onError carries the track on later.
             mPlayer.prepareAsync();
@@ -268,6 +360,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume pending from a transient focus loss; the focus listener sets
+        // the flag again after its own pause.
+        mResumeOnFocusGain = false;
         if (mState == State.Playing) {
             mPlayer.pause();
             setState(State.Paused);
@@ -331,6 +426,59 @@
         mHandler.removeCallbacks(mPositionTicker);
         if (state == State.Playing) {
             mHandler.postDelayed(mPositionTicker, POSITION_INTERVAL_MS);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        // Every way to Stopped passes here, so focus is given back exactly when playback ends.
+        if (state == State.Stopped) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * @return whether focus is held; a request is made only when it is not held already
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking, restoring full volume.
+     */
+    private void abandonAudioFocus() {
+        // Called even without focus held: after a transient loss the listener is still registered
+        // and must not resume playback later.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -349,8 +497,14 @@
         if (mSeekOnPrepare > 0) {
             player.seekTo(mSeekOnPrepare);
         }
-        player.start();
-        setState(State.Playing);
+        // Focus may have been refused, or lost while preparing; the track then waits Paused at its
+        // seek, and after a transient loss it resumes when focus comes back.
+        if (mHasAudioFocus) {
+            player.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /**
